The firmware checks on a watch only understand versions written with two-digit, zero-padded fields such as "02.14.001". A version reported without padding, such as "2.14.1" or "1.5.3", is misjudged. "1.5.3" is not treated as old firmware, and "2.14.1" or "12.3.45" never pass the minimum-version check, so notifications and watch faces can be wrongly enabled or disabled.

The checks should read the major and minor numbers from the dot-separated fields, padded or not. Padded versions and unreadable input should give the same answers as they do today.

Today all firmware decisions on `Device` rest on fixed character positions in the version string. `isOldFirmware` takes `substring(0, 2)` and asks whether it contains "01". `isFwGreaterThan` first requires the string to be longer than six characters. It then parses `substring(0, 2)` as the major number and `substring(3, 5)` as the minor, and turns a `NumberFormatException` into false. `isNotificationsSupported` and `isWatchFacesSupported` are built on these two. `isFwGreaterThan` is also public and static, and it is probably called with the version string from other places such as the language presenter.

This only works while every field is zero-padded to two digits. Take "1.5.3". `isOldFirmware` sees "1.", which does not contain "01", so a first-generation firmware is reported as new. `isNotificationsSupported` then becomes true for model "3", which is exactly the wrong answer. Take "2.14.1" against major 2 and minor 14. It has length 6, so the length guard fails and the result is false even though the version meets the requirement. "12.3.45" has length 7, but `substring(3, 5)` is "3.", which fails to parse, so that is false as well. The cause is one assumption repeated in two methods: that fields sit at fixed offsets.

I want a single place that understands the version layout, and both checks should use it. I will add a private static helper that splits the version on dots and parses the first two fields as integers. It returns a pair of ints, or null when the version cannot be read. Making it static lets `isFwGreaterThan` keep its static signature. Making it private keeps the public surface the same: callers still use `isFwGreaterThan`, `isOldFirmware` and the two support checks exactly as before.

The code suggests a narrower fix: strip leading zeros or pad each field to two digits before the existing substring logic runs. I prefer splitting. Padding still needs the fields to be found first, and it still breaks for a minor of three digits. Splitting on the separator handles any width and reads more plainly. I also considered a general comparator over all fields including patch. Nothing here compares patch numbers, so that would be a larger feature than the checks need.

The main risk is changing answers for inputs that work today. The old guard `version.length() > 6` meant a third field had to exist after the minor: "02.14.0" qualifies, while "02.14" (length 5) and "02.14." (length 6) do not. To keep that, the helper requires at least three dot-separated fields, held in a small constant next to `DEVICE_COLUMN_NAME`. `String.split` drops trailing empty strings, so "02.14." gives two fields and is rejected, just as today. Only the major and minor fields are parsed. The third field only has to exist, so "02.14.abc" stays true, as it is today, where index 6 onward is never parsed.

Malformed input still maps to "not greater". A null version returns null from the helper, so `isFwGreaterThan` returns false without throwing, as before. A non-numeric major or minor triggers `NumberFormatException` inside the helper, which I catch and turn into null. The comment saying malformed versions are treated as not greater moves there with it. ".02.14" splits to an empty first field, which fails to parse and gives false. Today it is also false, because its length of 6 fails the length guard.

For `isOldFirmware` I have to keep the existing exceptions. The current comment states that a version shorter than two characters throws `StringIndexOutOfBoundsException`, and a null version throws `NullPointerException`. So the method first tries the helper. If the helper reads the version, old firmware means a major of exactly 1. If it cannot, the method falls back to the existing first-two-characters test unchanged. A null version therefore still reaches `getVersionNo().substring` and throws as before, "1" still throws, and "01" or "01.05" still count as old through the fallback. For padded versions the two paths agree. Any "01.xx.x" has major 1, while "02.10.001" and "10.00.000" do not, and "10" does not contain "01" either.

Here are two concrete cases. For "2.14.1" checked against major 2 and minor 14, the present code returns false because the length is 6. The new code reads 2 and 14, then 2 == 2 and 14 >= 14 gives true. So on a non-"3" model `isWatchFacesSupported` turns on, which is right. For "1.5.3", the present `isOldFirmware` returns false because "1." lacks "01". The new code reads a major of 1 and returns true, so `isNotificationsSupported` becomes false for model "3". A padded case such as "03.00.00" against 2 and 14 gives true under both, and "02.12.001" gives true for model "3" and false otherwise under both.

Some comments become false and need mending. The class comment says the checks "read fixed character positions", and the comment on `isFwGreaterThan` says the major comes from chars 0-1 and the minor from chars 3-4. The inner comment there cites the length rule with "02.14.0". The `isOldFirmware` javadoc lists only padded examples. I will reword each of these to describe dot-separated fields, padded or not, and give unpadded examples. I will also extend the `isWatchFacesSupported` comment to show that "2.12.1" is judged like "02.12.001".

Nothing stored changes. The version string from the server is still kept as it arrives in `mVersionNo`, and the new constant is static, so Realm does not treat it as a column. No getter, setter or serialized name is touched.

Tests should pin down both sides of the change. Unpadded versions need cases: "2.14.1" against 2, 14 is true, "2.13.9" is false, and "12.3.45" against 2, 14 is true. Padded behaviour needs cases too: "03.00.00" stays true, "02.14" and null stay false, and "02.1x.0" stays false. `isOldFirmware` should be true for both "1.5.3" and "01.05.003", false for "2.10.1", and "01" should still count as old.

Callers of `isNotificationsSupported` on the device screen and of `isFwGreaterThan` elsewhere keep compiling unchanged. They only see different answers for unpadded versions, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Models a watch as a Realm record filled by Gson from server JSON, holding identifiers, battery,
  * firmware version, notification flags stored as shorts and a list of alarms. Feature checks come
- * from the version string and the model id: isOldFirmware and the static isFwGreaterThan read
- * fixed character positions, and isNotificationsSupported and isWatchFacesSupported build on them.
+ * from the version string and the model id: isOldFirmware and the static isFwGreaterThan read the
+ * major and minor numbers from the dot-separated version fields, zero-padded ("02.14.001") or not
+ * ("2.14.1"), and isNotificationsSupported and isWatchFacesSupported build on them.
  * copy produces a new instance that carries the identifying fields and shares the same alarm list.
  */
 package com.gallarel.powerwatch.models;
@@ -23,6 +24,12 @@
      * anything that looks the field up by this name.
      */
     public static final String DEVICE_COLUMN_NAME = "mId";
+
+    /**
+     * A firmware version needs at least major, minor and one more field to be read as a version,
+     * so "02.14.0" and "2.14.0" qualify while "02.14" does not.
+     */
+    private static final int FW_VERSION_MIN_FIELDS = 3;
 
     @SerializedName("model_no")
     private String mModelNo;
@@ -226,11 +233,17 @@
     }
 
     /**
-     * Takes the first two characters of the version: "01.05.003" gives "01" and counts as old,
-     * while "02.10.001" does not; a version shorter than two characters throws
-     * StringIndexOutOfBoundsException.
+     * Old firmware has major version 1, padded or not: "01.05.003" and "1.5.3" count as old,
+     * while "02.10.001" and "2.10.1" do not. A version that cannot be read as fields falls back to
+     * its first two characters, so "01" still counts as old and a version shorter than two
+     * characters throws StringIndexOutOfBoundsException.
      */
     public boolean isOldFirmware() {
+        int[] parsed = parseFwVersion(getVersionNo());
+        if (parsed != null) {
+            return parsed[0] == 1;
+        }
+
         String firstTwoChars = getVersionNo().substring(0, 2);
 
         return firstTwoChars.contains("01");
@@ -252,7 +265,8 @@
         boolean supported;
 
         // Model "3" needs firmware 2.10 or later and every other model needs 2.14, so "02.12.001"
-        // passes for model 3 (12 >= 10) but not for the others (12 < 14).
+        // passes for model 3 (12 >= 10) but not for the others (12 < 14); the unpadded "2.12.1"
+        // is judged the same way.
         if ("3".equals(getModelId())) {
             majorFwVersion = 2;
             minorFwVersion = 10;
@@ -266,25 +280,48 @@
         return supported;
     }
 
-    // major version is read from chars 0-1, minor version from chars 3-4
+    // major version is the first dot-separated field, minor version the second; fields may be
+    // zero-padded ("02.14.001") or not ("2.14.1")
     public static boolean isFwGreaterThan(String version, int major, int minor) {
         boolean res = false;
+        int[] parsed = parseFwVersion(version);
+
+        // Needs at least three fields, e.g. "02.14.0" and "2.14.0" qualify; null, "02.14" or a
+        // malformed major or minor return false.
+        if (parsed != null) {
+            int majorNum = parsed[0];
+            int minorNum = parsed[1];
+
+            // Equal versions count as greater: "02.14.000" checked against major 2 and minor
+            // 14 gives 2 == 2 and 14 >= 14, so true.
+            res = majorNum > major || (majorNum == major && minorNum >= minor);
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads the major and minor numbers from a version made of dot-separated fields, padded or
+     * not: "02.14.001" and "2.14.1" both give {2, 14}. Returns null when the version is null, has
+     * fewer than FW_VERSION_MIN_FIELDS fields or its major or minor field is not a number.
+     */
+    @Nullable
+    private static int[] parseFwVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] fields = version.split("\\.");
+        if (fields.length < FW_VERSION_MIN_FIELDS) {
+            return null;
+        }
+
         try {
-            // Needs more than six characters so both substrings exist, e.g. "02.14.0" qualifies;
-            // null or shorter strings return false without any parsing.
-            if (version != null && version.length() > 6) {
-                int majorNum = Integer.parseInt(version.substring(0, 2));
-                int minorNum = Integer.parseInt(version.substring(3, 5));
-
-                // Equal versions count as greater: "02.14.000" checked against major 2 and minor
-                // 14 gives 2 == 2 and 14 >= 14, so true.
-                res = majorNum > major || (majorNum == major && minorNum >= minor);
-            }
+            return new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1])};
         } catch (NumberFormatException e) {
-            // malformed version is treated as not greater
-        }
-
-        return res;
+            // malformed version is treated as unreadable
+            return null;
+        }
     }
 
     public void addAlarm(Alarm alarm) {
